The poller always asks `GET /updates` for every kind of update, so a bot that only cares about, say, new messages still receives and decodes every other event type. Its handler then has to throw most of them away. The Bot API lets a client name the update types it wants in the polling request. I want a way to create the poller with such a list, so the server sends only those types.

Existing code that builds the poller without a list must keep working exactly as today and keep receiving every type.

Today `fetch` builds its query from two pieces only. The first is the fixed `timeout` of `TIMEOUT_SECONDS`. The second is the `marker`, when one has been seen. Nothing else can reach the request: the constructor takes the base URL, token, serializer and the two handlers, and none of them influences the query. So every poll asks for all update types, and the only place to filter is inside `UpdateHandler.onUpdate`. By then the update has already been sent over the wire, decoded into an `Update` and passed through the delivery loop.

The update endpoint accepts a `types` query parameter, a comma-separated list of update type names. Supporting it is squarely this class's job, because the class is the only thing that forms the polling request. The gap is that callers have no way to pass such a list in.

I want the option fixed at construction, like everything else the poller is configured with. All its configuration fields are final and set in the constructor. A setter would also raise the question of a list changing while the polling thread reads it. So I keep the existing five-argument constructor and add a six-argument one that takes a `List<String>` of types. The old constructor delegates to the new one with an empty list. The example program and the tests build the poller through the five-argument form and only call `start` and `stop`, so they compile unchanged and behave as before.

An empty list means "no filter", and in that case the query must look exactly as it does today. With marker null the request stays `?timeout=30`, and with marker 42 it stays `?timeout=30&marker=42`. Sending an empty `types=` instead could be read by the server as "no types at all". That would silently stop all delivery, so the parameter is omitted entirely when the list is empty.

With a non-empty list, the parameter is appended after the marker. Take types message_created and bot_started with marker 42. Today's query is `?timeout=30&marker=42`. After the change it is `?timeout=30&marker=42&types=message_created,bot_started`. With marker still null the query becomes `?timeout=30&types=message_created,bot_started`. The order of the types follows the list as given, so a test can compare the exact query string.

I put the formatting in a small private helper, `typesParameter`, next to `fetch`. It returns either the empty string or the `&types=...` fragment. That keeps the one-line query expression in `fetch` readable, and I extend its comment with the new form. Each type name goes through `URLEncoder.encode` with UTF-8 before joining. A name with a space or an ampersand then cannot break the query or smuggle in another parameter. The joining comma itself stays literal because it is the separator the server splits on.

That leads to validation. A type that contains a comma would be split into two names by the server. A blank type would produce an empty entry such as `types=a,,b`. Neither is what the caller meant, and a failure at construction is far easier to trace than odd filtering on the polling thread. So the new constructor throws `IllegalArgumentException` for a blank type or one containing a comma, naming the offending value in the message. A null list fails with `NullPointerException` carrying "types must not be null", matching the style of the other constructor checks. A null element is rejected by `List.copyOf`, which also throws `NullPointerException`.

I copy the list with `List.copyOf` rather than keeping the caller's reference. `fetch` runs on the polling thread and reads `types` on every loop, while the caller keeps its own list on another thread. An immutable private copy, published through a final field, means later changes by the caller cannot alter the running poller or race with it. The copy also makes the validation meaningful: what was checked is exactly what gets sent.

I do not deduplicate or sort the types. Duplicates are harmless to the server's filter. Reordering would only make the request differ from what the caller wrote without any benefit. The empty-list case also covers a caller who builds the list dynamically and ends up with nothing. That caller gets today's behaviour rather than an error, and the constructor's doc comment says so.

The rest of the loop is untouched. Marker handling, error reporting, the pause after a failure and the way `stop` interrupts the thread are all independent of the query contents. If the server rejects an unknown type name with a non-200 status, that arrives as the existing `IOException` from `fetch`. It goes to the error handler like any other failed fetch, and polling retries after the pause as it does now.

The documentation has to follow. The file header comment says each loop fetches a batch with the current marker. The class Javadoc describes long polling `GET /updates` with no mention of filtering. I extend both to say that the poller can be limited to chosen update types. I also document the new field and constructor, including that an empty list means every type.

For tests, I would pin down several behaviours. The five-argument constructor still sends `?timeout=30` on the first poll, with no `types` parameter. A list of two types yields `&types=` with both names in the given order after the marker. An empty list produces the same query as the old constructor. A blank type, a type containing a comma, a null list and a null element are each rejected at construction. A type with a character such as a space arrives encoded, the space as `+`. These checks can follow the pattern the existing poller tests probably already use to capture requests against a local server.

@@ -1,7 +1,8 @@
 /*
  * Receives updates by long polling on one background thread, which start launches and stop ends by
  * clearing the volatile running flag and interrupting it. Each loop fetches a batch with the
- * current marker and stores any new marker for the next query. It then hands each update to the
+ * current marker and stores any new marker for the next query. When the poller was built with a list
+ * of update types, each query asks only for those types. It then hands each update to the
  * update handler in order, on that same thread. Fetch and handler failures go to the error
  * handler, and polling continues.
  */
@@ -9,16 +10,21 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import ru.elneren.botapi.model.Update;
 import ru.elneren.botapi.model.UpdateList;
 
 /**
  * Receives updates by long polling {@code GET /updates} on a thread of its own: each update goes to the
  * {@link UpdateHandler} in order, each failure to the {@link PollingErrorHandler}, and polling goes on.
+ * Polling may be limited to chosen update types; by default every type is received.
  */
 public final class UpdatePoller {
 
@@ -33,6 +39,10 @@
     private final MaxSerializer serializer;
     private final UpdateHandler updateHandler;
     private final PollingErrorHandler errorHandler;
+    /**
+     * Update types sent in the types query parameter, in the order given; empty means every type.
+     */
+    private final List<String> types;
     private final HttpClient client = HttpClient.newHttpClient();
     private volatile boolean running;
     private Thread thread;
@@ -44,11 +54,30 @@
 
     public UpdatePoller(String baseUrl, String token, MaxSerializer serializer,
                         UpdateHandler updateHandler, PollingErrorHandler errorHandler) {
+        this(baseUrl, token, serializer, updateHandler, errorHandler, List.of());
+    }
+
+    /**
+     * Polls only for the given update types; an empty list asks for every type, as the other
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if a type is blank or contains a comma
+     */
+    public UpdatePoller(String baseUrl, String token, MaxSerializer serializer,
+                        UpdateHandler updateHandler, PollingErrorHandler errorHandler,
+                        List<String> types) {
         this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl must not be null");
         this.token = Objects.requireNonNull(token, "token must not be null");
         this.serializer = Objects.requireNonNull(serializer, "serializer must not be null");
         this.updateHandler = Objects.requireNonNull(updateHandler, "updateHandler must not be null");
         this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler must not be null");
+        this.types = List.copyOf(Objects.requireNonNull(types, "types must not be null"));
+        for (String type : this.types) {
+            if (type.isBlank() || type.contains(",")) {
+                throw new IllegalArgumentException(
+                        "update type must be non-blank and contain no comma: \"" + type + "\"");
+            }
+        }
     }
 
     /** Starts polling on a new thread. */
@@ -103,7 +132,9 @@
 
     private UpdateList fetch() throws IOException, InterruptedException {
         // With marker null this gives ?timeout=30; with marker 42 it gives ?timeout=30&marker=42.
-        String query = "?timeout=" + TIMEOUT_SECONDS + (marker == null ? "" : "&marker=" + marker);
+        // Types, when given, follow as &types=message_created,bot_started.
+        String query = "?timeout=" + TIMEOUT_SECONDS + (marker == null ? "" : "&marker=" + marker)
+                + typesParameter();
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/updates" + query))
                 .header("Authorization", token)
                 .GET()
@@ -114,4 +145,14 @@
         }
         return serializer.deserialize(response.body(), UpdateList.class);
     }
+
+    private String typesParameter() {
+        if (types.isEmpty()) {
+            // No filter: the query stays as it is, so the server sends every type.
+            return "";
+        }
+        return "&types=" + types.stream()
+                .map(type -> URLEncoder.encode(type, StandardCharsets.UTF_8))
+                .collect(Collectors.joining(","));
+    }
 }
